Binding a recommended-group row is harder to follow than it should be. The adapter never says which row holder it works with, so it needs an unchecked-looking cast and a comment to justify it. The translation of group type into its Chinese label is spelled out in the middle of the row binding, and the divider rule takes two near-identical calls. Please simplify this so binding reads as a short list of what each row shows. Labels, visibility and dividers must stay exactly as they are. The adapter's own bind and create methods may become specific to its row holder.

I start with what makes this adapter awkward to read. It extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `RecommendGroupViewHolder` before calling `bindItem`. A two-line comment explains why the cast holds. That comment is true, but it states by hand something the type system can state for us.

The second awkward spot is in the row binding. Between setting the avatar and setting the title sits a local `groupType` that begins empty, a switch that reassigns it in five cases with a `break` each, and then two calls on a field also named `groupType`. The only thing the row needs from all this is one string, yet it fills most of the space there. Anyone checking what a row displays has to read past the whole translation table.

The third is the divider. An if/else calls `setVisibility` on the same view in both branches and differs only in the constant. It is a small thing, but it is the same shape of repetition, and one call with a conditional argument says it directly.

For the holder type, I parameterise the superclass with `RecommendGroupAdapter.RecommendGroupViewHolder`. `onBindViewHolder` then takes that type and passes it straight to `bindItem`, and `onCreateViewHolder` returns it. The existing comment already says that creation only yields such holders through `inflateViewHolder`, so the narrower return type fits what is handed back. The cast and its justification both become unnecessary. Naming the nested class through its outer class in the `extends` clause is the usual way to write this for a recycler adapter, and it needs no import.

This has one effect a caller could notice. Code that calls `onBindViewHolder` directly on a variable of this adapter type with a holder declared only as `RecyclerView.ViewHolder` would no longer compile. I think such a caller is unlikely, because the framework normally makes that call, but a search of the project should confirm it. `FindGroupsFragment` builds the adapter from the response data and sets a `RecommendGroupListener` on it, and neither of those steps involves the holder type. At run time the compiler's bridge method still casts, so a foreign holder fails the same way as it does now.

For the label, I move the translation into a private static method, `groupTypeLabel`, which takes the type string and returns the text. Each case returns directly, so the mutable local and the five `break` statements go. It is static because the result depends on nothing but its argument. That also makes it plain that the label cannot vary with the position or the state of the adapter.

I considered a static map from type to label instead. It would be about as short, but it would need extra imports, an initialiser block and a fallback for missing keys at the lookup. The switch already expresses a fixed set of five values well, and keeping it lets a reviewer compare each label with its predecessor line by line. An enum would be a larger step: the type arrives as a string, and converting an unlisted string through `valueOf` would throw where the present code quietly shows an empty label.

The null case deserves care, since a switch on a null string throws. Today the switch expression substitutes an empty string for null, which matches no case and leaves the label empty. In the new method I test for null first and return the empty string, and the `default` branch returns the same for anything unlisted. Both routes lead to the result they lead to now, and it is visible at a glance instead of following from a substitution that happens to match nothing.

Two examples show the equivalence. For a group whose type is `MASTER`, the present code enters the second case, assigns `导师`, breaks and sets that text; the new code returns `导师` from the method and sets it. For a type of `Master`, the present switch matches nothing, so the initial empty string is set on a view that has been made visible. Under the new lines the same input reaches `default`, the text is again empty and the view is again visible. Matching stays exact and case-sensitive, and I carry that remark over to the method's comment, where it now belongs.

I keep the `setVisibility(View.VISIBLE)` call on the label even though it looks redundant next to a text that may be empty. The layout may start that view hidden, in which case dropping the call would hide every label. A short comment beside it records that the view stays visible when the type has no label, so nobody is tempted to tie visibility to the text later.

For the divider, position 0 still yields `View.GONE` and any other position, such as 1, still yields `View.VISIBLE`. The value has to be set on both paths, because a recycled row may have last been bound at a different position. A conditional argument to a single call keeps that property, whereas setting only the hidden state for the first row would not. The comment above it about three rows remains accurate, so I leave it alone.

A test worth having would bind rows for each of the five known types, for null and for an unlisted spelling such as `Master`, and check both the label text and that the label view is visible. It should also bind one holder at position 0 and then at position 1, and back again, to pin the divider through reuse. Going through `bindItem` is enough for these checks, so `groupTypeLabel` can stay private. The typed overrides need no test beyond compiling, since their bodies only delegate.

@@ -22,7 +22,8 @@
 
 import java.util.List;
 
-public class RecommendGroupAdapter extends RecyclerView.Adapter {
+public class RecommendGroupAdapter
+        extends RecyclerView.Adapter<RecommendGroupAdapter.RecommendGroupViewHolder> {
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -37,14 +38,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates RecommendGroupViewHolder
-        // instances through inflateViewHolder.
-        bindItem((RecommendGroupViewHolder) holder, position);
+    public void onBindViewHolder(RecommendGroupViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -90,29 +89,9 @@
         RecommendGroupsModel.DataBean item = recommendGroups.get(position);
         holder.avatar.setImageURI(item.getHeadImg());
 
-        String groupType = "";
-        // A null or unlisted type leaves the label empty but still visible.
-        switch (item.getType() == null ? "" : item.getType()) {
-            // Matching is exact and case-sensitive, so for example "pupil" or "Master" falls
-            // through to the empty default label.
-            case "PUPIL":
-                groupType = "普通";
-                break;
-            case "MASTER":
-                groupType = "导师";
-                break;
-            case "PLATINUM":
-                groupType = "白金";
-                break;
-            case "SUBJECT":
-                groupType = "专题";
-                break;
-            case "EXPERT":
-                groupType = "专家";
-                break;
-        }
+        // The label view stays visible even when the type has no label.
         holder.groupType.setVisibility(View.VISIBLE);
-        holder.groupType.setText(groupType);
+        holder.groupType.setText(groupTypeLabel(item.getType()));
 
         holder.name.setText(item.getTitle());
         holder.post.setText(item.getIntro());
@@ -129,11 +108,7 @@
 
         // With three rows, only rows 1 and 2 show their divider, so dividers appear only between
         // rows.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,6 +121,31 @@
     }
 
     /**
+     * Returns the label shown for a group type, or an empty string when the type is null or
+     * unlisted. Matching is exact and case-sensitive, so for example "pupil" or "Master" has no
+     * label.
+     */
+    private static String groupTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "PUPIL":
+                return "普通";
+            case "MASTER":
+                return "导师";
+            case "PLATINUM":
+                return "白金";
+            case "SUBJECT":
+                return "专题";
+            case "EXPERT":
+                return "专家";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Callbacks receive the clicked view and the position the row was bound with.
      */
     public interface RecommendGroupListener {
